The square screens' loading dialog ignores the activity lifecycle. `showMessage` and `showDialog` always try to show the dialog, even when the activity is already finishing or destroyed. This happens easily when background work completes after the user has left, and it risks a crash or a leaked window. A dialog that is still open when the activity is destroyed is never closed. Requests made while the screen is stopped should appear when it comes back, not while it is hidden. Callers should keep using the same three methods without extra checks.

The base activity wraps a single `DialogHelper`, and `showMessage`, `showDialog` and `dismissDialog` pass straight through to it. `showMessage` calls `dialogHelper.showLoading(this, msg)`. `showDialog` calls the three-argument overload with a cancel callback. `dismissDialog` calls `dismissLoading()`. Nothing looks at the activity's state first. The only automatic cleanup is in `onBackPressed`, which calls `dismissDialog()` after `super.onBackPressed()`. `onDestroy` does nothing beyond calling `super.onDestroy()`.

Loading dialogs are usually opened and closed around asynchronous work, so these calls come from callbacks that can arrive at any moment. If a callback calls `showMessage` after the user has pressed back, the activity is already finishing. Showing a dialog on an activity whose window is going away is a known way to get a bad-token crash on Android. If a dialog is still up when the activity is destroyed, for example because the activity was finished in code and not through back, nothing dismisses it and the framework reports a leaked window. Both problems come from this file, so it is the right place to handle them once for every screen built on it.

A third case is a request made while the activity sits between `onStop` and the next `onStart`. Today the dialog would pop up behind the user's back, or in another task's context. The wanted behaviour is to remember that request and show it when the screen is visible again. If `dismissDialog` arrives before that, the request is forgotten. This matches how the work finishing in the background should look to the user: if it is still loading when they return, they see the loading dialog; if it already finished, they see nothing.

I keep the three public methods with their signatures and make them feed one private path. That path checks state first. If the activity is destroyed or `isFinishing()` returns true, the request is dropped. If it is stopped, the request is stored. Otherwise it is shown at once. The state lives in private fields of this class: a flag set in `onDestroy`, a flag set after `super.onStop()` and cleared in a new `onStart` override, and the pending message, callback and a marker for which overload was used.

I store the overload choice because `showMessage` and `showDialog` call different `showLoading` overloads today. Replaying a deferred `showMessage` through the callback overload with a null callback might behave differently inside `DialogHelper`, for instance by making the dialog cancelable. With the marker, the deferred request ends up in exactly the call the caller would have got immediately.

I use my own destroyed flag rather than `isDestroyed()`, because that method is not available on older platform levels and the flag costs nothing. For the stopped state I use `onStop`/`onStart` rather than `onPause`/`onResume`. A paused activity is still visible, for example behind a dialog-styled activity, and showing a loading dialog there is fine, as it is today. Requests made before the first `onStart`, typically from `onCreate`, still go straight to the helper, because the stopped flag starts out false. Subclasses that show a loading dialog while setting up keep their current timing.

Only the latest deferred request is kept. The helper manages one dialog, and the field comment says all three methods act on the same dialog state. Two `showMessage` calls while stopped would have ended with the second message on screen anyway. A `showDialog` followed by a `showMessage` while stopped likewise ends with the plain message, as it would have if both had been shown directly.

`dismissDialog` now clears any pending request before calling `dismissLoading()`. Otherwise a dismiss that arrives while the activity is stopped would close nothing and leave a stale request to appear on return. `onDestroy` sets the destroyed flag, clears the pending request and calls `dismissLoading()` before `super.onDestroy()`. Calling it when no dialog is open is safe: `onBackPressed` already does exactly that on every back press, whether or not a dialog is showing. `onBackPressed` itself stays as it is. `super.onBackPressed()` marks the activity as finishing, and the following `dismissDialog()` closes whatever is open and also drops a pending request. A subclass that overrides `onDestroy` and calls `super.onDestroy()` gets the cleanup automatically.

Two examples. Suppose a network callback calls `showMessage("加载中")` after the user pressed back. Today that goes to `dialogHelper.showLoading(this, "加载中")` on a finishing activity. With the new code, `isFinishing()` is true and the call returns without touching the helper. Second, suppose `showDialog("发送中", cb)` arrives while the app is in the background. Today the dialog is shown on the stopped activity. With the new code, the message, `cb` and the callback marker are stored. When the user returns, `onStart` clears the stopped flag and calls `dialogHelper.showLoading(this, "发送中", cb)`. If `dismissDialog()` arrived in between, nothing is shown on return.

In `onStart` I copy the pending values into locals and clear them before showing. That way the stored state is already empty if anything inside the helper calls back into `dismissDialog` or shows again. The immediate path clears the pending state too, so an old deferred request can never overwrite a newer one that was shown directly.

The file header says the class wraps one `DialogHelper` for loading dialogs. I extend that sentence so it describes the lifecycle handling. I leave the `onStop` comment and the callback unregistering alone, and the stopped flag is set after `super.onStop()`, so the order of existing calls does not change.

A test with a Robolectric activity controller should cover four cases. `showMessage` after `finish()` never reaches the helper. `showDialog` between stop and start reaches the helper only after `onStart`, through the callback overload. `dismissDialog` while stopped prevents the later show. Destroying an activity with an open dialog calls `dismissLoading`. A fifth case should check that `showMessage` inside `onCreate` still shows immediately.

@@ -2,7 +2,9 @@
  * Base for the square feature's activities, built on the shared base activity. It routes the
  * volume keys to the music stream when a constant is set and reports resume and pause to Baidu
  * Mobile Stats. It unregisters the activity from CallbackRegistry each time it stops and wraps one
- * DialogHelper for loading dialogs. Timing and counter helpers simply delegate to StatisticsUtils.
+ * DialogHelper for loading dialogs, holding back requests made while the activity is stopped,
+ * dropping those made once it is finishing and closing any dialog left open on destroy. Timing and
+ * counter helpers simply delegate to StatisticsUtils.
  */
 package com.bradeno.square.base;
 
@@ -27,6 +29,27 @@
      */
     protected DialogHelper dialogHelper = new DialogHelper();
 
+    /**
+     * Set in onDestroy. A loading dialog requested after this point has no window to attach to and
+     * is dropped.
+     */
+    private boolean loadingDestroyed = false;
+
+    /**
+     * True between onStop and the next onStart. Loading requests made in that window are kept and
+     * shown on the next onStart.
+     */
+    private boolean loadingStopped = false;
+
+    /**
+     * The latest loading request made while stopped. Only one is kept, since the helper shows a
+     * single dialog.
+     */
+    private boolean hasPendingLoading = false;
+    private String pendingLoadingMessage;
+    private LoadingDialogHelper.LoadingCancelCallback pendingCancelCallback;
+    private boolean pendingWithCallback = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +61,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        loadingStopped = false;
+        // A loading request made while the activity was stopped is shown now that it is visible
+        // again; a dismissDialog call in between has already dropped it.
+        if (hasPendingLoading) {
+            String msg = pendingLoadingMessage;
+            LoadingDialogHelper.LoadingCancelCallback callback = pendingCancelCallback;
+            boolean withCallback = pendingWithCallback;
+            clearPendingLoading();
+            showLoadingNow(msg, callback, withCallback);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with StatService.onPause below so the stats library can measure the time spent on
@@ -61,10 +99,16 @@
         // them.
         CallbackRegistry.unregister(this);
         super.onStop();
+        loadingStopped = true;
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any deferred request and close a dialog that is still up, so it does not outlive the
+        // activity window.
+        loadingDestroyed = true;
+        clearPendingLoading();
+        dialogHelper.dismissLoading();
         super.onDestroy();
     }
 
@@ -103,21 +147,58 @@
      * 显示加载提示
      */
     public void showMessage(String msg) {
-        dialogHelper.showLoading(this, msg);
+        requestLoading(msg, null, false);
     }
 
     /**
      * 弹出提示
      */
     public void showDialog(String msg, LoadingDialogHelper.LoadingCancelCallback cancelCallback) {
-        dialogHelper.showLoading(this, msg, cancelCallback);
+        requestLoading(msg, cancelCallback, true);
     }
 
     /**
      * 隐藏显示
      */
     public void dismissDialog() {
+        clearPendingLoading();
         dialogHelper.dismissLoading();
+    }
+
+    private void requestLoading(String msg, LoadingDialogHelper.LoadingCancelCallback cancelCallback,
+                                boolean withCallback) {
+        // Background work often completes after the user has left the screen; a dialog cannot be
+        // shown on a finishing or destroyed activity, so such requests are dropped.
+        if (loadingDestroyed || isFinishing()) {
+            return;
+        }
+        if (loadingStopped) {
+            hasPendingLoading = true;
+            pendingLoadingMessage = msg;
+            pendingCancelCallback = cancelCallback;
+            pendingWithCallback = withCallback;
+            return;
+        }
+        clearPendingLoading();
+        showLoadingNow(msg, cancelCallback, withCallback);
+    }
+
+    private void showLoadingNow(String msg, LoadingDialogHelper.LoadingCancelCallback cancelCallback,
+                                boolean withCallback) {
+        // Keep the overload the caller chose, so a deferred showMessage is not turned into a
+        // showDialog with a null callback.
+        if (withCallback) {
+            dialogHelper.showLoading(this, msg, cancelCallback);
+        } else {
+            dialogHelper.showLoading(this, msg);
+        }
+    }
+
+    private void clearPendingLoading() {
+        hasPendingLoading = false;
+        pendingLoadingMessage = null;
+        pendingCancelCallback = null;
+        pendingWithCallback = false;
     }
 
     @Override
